Every change on the filters screen makes the whole list refresh at once. Ticking an option, expanding or collapsing an activity list section, swapping in a section from the types screen, and the clear/reset header button all rebuild the rows and then tell RecyclerView that everything changed. Rows opening or closing jump into place with no animation, and every visible row is rebound and redrawn. The list should report only what actually changed: animate rows that appear or disappear, and update rows that stay in place without flickering.

Everything that changes the filter list in this adapter ends up in updateRows. It rebuilds the flat row list with FilterSection.getRows(sections) and then calls notifyDataSetChanged. toggleAllFilters and replaceSection both go through it. So do the row classes: the activity list row calls it when it toggles its section, and the dietary option and type rows call it after a tap. notifyDataSetChanged tells RecyclerView nothing about which positions changed. It therefore cannot animate anything. A section that expands just snaps to its new length, and every visible holder gets rebound. The reset button behaves the same way even when it only flips checkmarks.

The fix belongs in updateRows, because every caller already goes through it and I can't touch the callers here. If updateRows works out the difference between the old rows and the new ones and reports it position by position, all those paths get animations at once. Nothing about how they call the adapter has to change.

The code suggests two ways to find that difference. The first is to map rows back to sections and report changes per section. replaceSection already knows the index of the section it swaps, so it could compute a row range from it. That only works if getRows is a simple concatenation of each section's rows with nothing added between or around them. The top-level header with the toggle-all button probably comes from getRows rather than from a section, so that assumption is shaky. The approach would also only help replaceSection, not the row-level toggles. The second way is to compare the two row lists directly, with DiffUtil from the same androidx.recyclerview.widget package the adapter already imports. That makes no assumption about how getRows builds its output, and it covers every caller. I'm taking that route.

The hard part with DiffUtil is deciding what counts as the same item. Rows are rebuilt from the sections on every refresh, so a row object probably has no lasting identity. Its equals is likely just reference equality, and I won't rely on it. What each row reliably has is getType(), the enum whose ordinal is already the view type. Treating two rows as the same item when their types match lines up headers with headers and options with options. The stretch left over becomes the inserts and removals. When several adjacent rows share a type, DiffUtil may pair them differently from how a person would. That still gives a correct result, because of how contents are handled next.

For contents I answer "changed" for every matched pair. A row's selection state can change without the row being replaced, and I have no general way to compare two rows' contents, so claiming anything was unchanged could leave a stale checkmark on screen. With every matched row reported as changed, the final screen is guaranteed to match the new rows no matter how the pairs were aligned. What does get better is that insertions and removals are now real inserts and removes, so they animate. Rows that stayed are rebound instead of all being thrown away.

Reporting every row as changed would make the default item animator cross-fade a second holder over the first on every tap. That is its own kind of flicker. The animator reuses the existing holder when the change carries a non-empty payload, so getChangePayload returns a single private constant object. RecyclerView's three-argument onBindViewHolder already falls through to the two-argument one. I still override it and have it call the plain bind explicitly, with a comment, so a later reader knows the payload is only a marker and the row always binds in full. The comment should also stop anyone from adding partial-bind logic that FilterRow.bind can't support.

A concrete case: suppose the old rows have types A, B, A, B, and expanding the first list section produces A, B, C, C, C, A, B. Today that is one notifyDataSetChanged. Seven rows are rebound with no motion, and the three new C rows just appear. With the diff, the only common subsequence of length four matches the two A/B pairs. DiffUtil reports three insertions at position 2 and four changes with the payload. The three rows slide in, and the four surrounding rows are rebound in place. Collapsing again is the mirror image: three removals at position 2, animated out.

A second case is the header button when it clears everything. FilterSection.unselectAll edits the sections in place, so getRows returns the same number of rows with the same types. The diff produces no inserts or removals, only a change on every row with the payload. Visually the checkmarks flip in place without a fade. The reset branch swaps in the default sections, which may have a different shape. It gets whatever inserts and removals the type sequence implies, with the rest rebound.

There are two cases where a diff is impossible or wrong, and both fall back to notifyDataSetChanged. The first is the first build from the constructor, where rows is still null. The second is when getRows hands back the very same list instance the adapter already holds. If it ever did, for example by caching and mutating a list, comparing the list with itself would report no size change even when rows were added. That would corrupt RecyclerView's bookkeeping. I would rather pay for a full refresh than trust that getRows always returns a fresh list, even though it probably does.

Ordering inside updateRows matters. The diff is calculated while the old list is still reachable through its own reference. rows is assigned the new list before dispatchUpdatesTo runs, because dispatching can lead RecyclerView to call getItemCount and getItemViewType, and those must see the new list. onCreateViewHolder keeps searching the current rows for a row of the requested type. Since every view type RecyclerView asks for now comes from the new rows, that search still finds one. Its comment about returning null only when no current row has the type stays accurate. I'm calling the diff with move detection off, since rows never move as a group here and the extra pass buys nothing.

FilterTypesAdapter extends this class and overrides updateRows, so it keeps its own refresh behaviour unless it delegates to this one. That is fine and needs no change from here. The callback is a private static nested class holding the two lists. It keeps the diff logic next to the adapter without exposing new public names, and the public fields sections and rows keep their types. The class header comment mentions updateRows, so I'm extending it to say that the refresh is now incremental. Otherwise the next reader would assume it still does a blanket refresh.

The cost of the diff is not a concern. Filter lists run to tens of rows, and DiffUtil's Myers pass on that size is trivial on the main thread. That matches when updateRows is called today, from click handlers.

A test should drive updateRows with a registered RecyclerView.AdapterDataObserver and record what it receives. For the expand case above, it should see exactly one range insertion of three at position 2 and the changes carrying the payload, with no onChanged. For the same-shape case, it should see only range changes with the payload. A test should also pin the two fallbacks: the first build, and getRows returning the identical list instance. Each should produce a single onChanged, and getItemCount should equal the new row count afterwards.

@@ -2,13 +2,17 @@
  * Shows a flat list of filter rows built from FilterSection objects, and lets each FilterRow
  * supply its view type, create its holder and bind itself. The adapter and its FiltersActivity
  * share the section list. toggleAllFilters swaps the activity's sections and reads them back,
- * replaceSection edits the list in place, and both rebuild the rows with updateRows.
+ * replaceSection edits the list in place, and both rebuild the rows with updateRows. updateRows
+ * compares the old rows with the new ones by row type and tells RecyclerView only which positions
+ * were inserted, removed or need binding again, so sections can animate open and closed and rows
+ * that stay are rebound in place instead of the whole list being refreshed.
  */
 package com.dalvino.parkguide.adapters;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvino.parkguide.activities.FiltersActivity;
@@ -21,6 +25,14 @@
 import java.util.List;
 
 public class FiltersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /* Constants */
+
+  /**
+   * Payload sent with every row change. A non-empty payload lets the item animator rebind the
+   * existing holder in place instead of cross-fading a second one over it.
+   */
+  private static final Object PAYLOAD_REBIND = new Object();
 
   /* Properties */
 
@@ -84,8 +96,22 @@
   }
 
   public void updateRows() {
-    rows = FilterSection.getRows(sections);
-    notifyDataSetChanged();
+    List<FilterRow> oldRows = rows;
+    List<FilterRow> newRows = FilterSection.getRows(sections);
+
+    if (oldRows == null || oldRows == newRows) {
+      // Nothing to compare against (first build), or the same list came back and may have been
+      // changed in place, so only a full refresh is safe
+      rows = newRows;
+      notifyDataSetChanged();
+      return;
+    }
+
+    // Work out the difference while the old rows are still at hand, then switch to the new rows
+    // before RecyclerView is told, since it reads the count and view types from them
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiffCallback(oldRows, newRows), false);
+    rows = newRows;
+    result.dispatchUpdatesTo(this);
   }
 
   /**
@@ -124,6 +150,13 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+    // The rebind payload only keeps the holder in place during the change animation. The row's
+    // state may still have changed, so the row always binds itself in full.
+    onBindViewHolder(viewHolder, position);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Any row of the requested type can create the holder, so the first one found does it; binding
     // then goes to the row at each position.
@@ -144,4 +177,50 @@
     return rows.size();
   }
 
+  /* Row Diffing */
+
+  /**
+   * Compares two row lists for updateRows. Rows are rebuilt from the sections on every refresh, so
+   * there is no lasting identity to match on. Two rows count as the same item when they have the
+   * same row type, which lines up headers with headers and options with options and leaves the
+   * inserted or removed stretch as the difference. Contents are always treated as changed, because
+   * a row's selection can change without the row being replaced, so every matched row is bound
+   * again, with the rebind payload.
+   */
+  private static class RowsDiffCallback extends DiffUtil.Callback {
+
+    private final List<FilterRow> oldRows;
+    private final List<FilterRow> newRows;
+
+    RowsDiffCallback(List<FilterRow> oldRows, List<FilterRow> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldRows.get(oldItemPosition).getType() == newRows.get(newItemPosition).getType();
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return false;
+    }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      return PAYLOAD_REBIND;
+    }
+  }
+
 }
